Naming a new step-definition file is inconsistent today. If a user types the name with its extension, such as steps.py, the name is accepted and the file comes out as steps.py.py. A name containing a slash or backslash also passes the check, but it cannot be created as a single file in the chosen folder. The suggested default name is copied from the feature file, so a feature called "user login.feature" suggests "user login", which the same dialog then rejects. Every name the dialog suggests or accepts should produce exactly one sensible .py file.

Three methods in this creator deal with the name of a new steps file. getDefaultStepFileName proposes a name. validateNewStepDefinitionFileName decides whether the name the user typed is acceptable. createStepDefinitionContainer builds the real file name from it with String.format("%s.py", name). The three do not agree on what a name is, and that causes the problem.

The first gap is the extension. VALID_FILE_NAME is ^[^\s|]+$, so "steps.py" matches: it has no whitespace and no pipe. createStepDefinitionContainer then appends ".py" regardless, and dir.createFile receives "steps.py.py". Python users are very likely to type the extension, because the file they want really is steps.py. The second gap is path separators. "steps/my_steps" and "steps\my_steps" also match the pattern, and the result goes straight to PsiDirectory.createFile. That call expects a plain file name within the directory, so it probably fails at creation time rather than at validation time, where the user could still correct it.

The third gap is the default name. getDefaultStepFileName returns the feature file's getNameWithoutExtension() unchanged. A feature file named "user login.feature" yields "user login". That contains a space, so validateNewStepDefinitionFileName rejects our own suggestion. A feature file literally named ".feature" yields an empty string, which fails the pattern as well. The default should always be a name the validator accepts.

I want one idea of a name shared by all three methods. A name is a non-empty run of characters without whitespace, '|', '/' or '\', optionally followed by a ".py" that is not part of the name. I widen VALID_FILE_NAME to ^[^\s|/\\]+$ and add a private helper, stripPyExtension, that drops one trailing ".py". Validation runs the pattern on the stripped name. Creation builds the file from the stripped name plus ".py". Both sides then read the typed text the same way. The check uses regionMatches with ignoreCase, so "steps.PY" is also treated as steps plus its extension. For names shorter than three characters the offset is negative, and regionMatches simply returns false, so no extra length check is needed.

Another option would be to keep rejecting "steps.py" and make the user delete the extension. That turns an obvious intent into an error message, and the validator has no way to say why it refused, since it only returns a boolean. Stripping is kinder and costs nothing. I strip only one trailing ".py". Someone who deliberately types "steps.py.py" gets the name "steps.py", which passes the pattern, and the file "steps.py.py". That is exactly what they typed, and the two methods still agree.

For the default name I add INVALID_FILE_NAME_CHARS, the complement of the allowed class written as [\s|/\\]+, and replace each run of such characters with '_'. So "user login.feature" becomes "user_login", and "a | b.feature" becomes "a_b". If the result still fails VALID_FILE_NAME, which can only happen when the base name is empty, I fall back to the same "steps" already used for a step outside any feature. I move that literal into a DEFAULT_STEP_FILE_NAME constant so the two fallbacks cannot drift apart. The comment in getDefaultStepFileName currently says that the name follows the feature file and that a step outside any feature gets steps. I extend it to mention the replacement.

Here are two examples. Say the user types "login_steps.py". Today validation passes and the file is login_steps.py.py. With the change, validation looks at "login_steps", which passes, and the file is login_steps.py. Now take a step inside a feature whose file is "user login.feature". Today the suggested name is "user login", and validateNewStepDefinitionFileName returns false for it. With the change the suggestion is "user_login", the check returns true, and the file is user_login.py. A plain "login.feature" still suggests "login", and typing "my_steps" still creates my_steps.py, so the ordinary path is unchanged.

Some things stay as they are. lastCreatedFiles is still filled with the created PsiFile inside the write action. createStepDefinition still compares against that file. The constructor that PyCucumberJvmExtensionPoint uses is untouched. The static map and the framework calls initStepDefinitionFile and createStepDefinition are unaffected, because they only ever see the created file, never the name. getStepDefinitionFilePath and getDefaultStepDefinitionFolder do not involve names and stay as they are.

One edge case I considered is a name that is just ".py". Stripping leaves the empty string, the pattern needs at least one character, so validation fails. That is better than creating a hidden-looking ".py" file. A name made only of whitespace already fails and still does. Whether the file already exists in the folder is a separate matter. The validator receives only the project and the name, not the directory, so it cannot check that here.

A test should pin down these cases. The validator should accept "steps" and "steps.py" and reject "", ".py", "my steps", "a|b", "a/b" and "a\b". The container should come out as steps.py whether the user typed "steps" or "steps.py". The default name for a step in "user login.feature" should be "user_login". A step outside any feature should still get "steps". Every default name produced should also pass validateNewStepDefinitionFileName.

@@ -27,9 +27,19 @@
 class PyBDDStepDefinitionCreator implements StepDefinitionCreator {
 
   /**
-   * The name must be non-empty with no whitespace or '|': my_steps passes, my steps fails.
+   * The name must be non-empty with no whitespace, '|' or path separator: my_steps passes, my steps and
+   * steps/my_steps fail. A trailing ".py" is not part of the name, so steps.py is checked as steps.
    */
-  private static final Pattern VALID_FILE_NAME = Pattern.compile("^[^\\s|]+$");
+  private static final Pattern VALID_FILE_NAME = Pattern.compile("^[^\\s|/\\\\]+$");
+
+  /**
+   * Runs of characters a name may not contain; a default name has each run replaced with '_'.
+   */
+  private static final Pattern INVALID_FILE_NAME_CHARS = Pattern.compile("[\\s|/\\\\]+");
+
+  private static final String PY_EXTENSION = ".py";
+
+  private static final String DEFAULT_STEP_FILE_NAME = "steps";
 
   @NotNull private final PyBDDFramework myFramework;
   private static final Map<PyBDDFramework, PsiFile> lastCreatedFiles = new HashMap<>();
@@ -42,7 +52,8 @@
   public PsiFile createStepDefinitionContainer(@NotNull final PsiDirectory dir, @NotNull final String name) {
     // Creating and initialising the file modifies PSI, so it runs in a write action.
     final PsiFile file = WriteAction.compute(() -> {
-      final PsiFile createdFile = dir.createFile(String.format("%s.py", name));
+      // A user who types steps.py means steps.py, not steps.py.py.
+      final PsiFile createdFile = dir.createFile(String.format("%s%s", stripPyExtension(name), PY_EXTENSION));
       myFramework.initStepDefinitionFile(createdFile);
       lastCreatedFiles.put(myFramework, createdFile);
       return createdFile;
@@ -61,7 +72,19 @@
   }
 
   public boolean validateNewStepDefinitionFileName(@NotNull Project project, @NotNull String fileName) {
-    return VALID_FILE_NAME.matcher(fileName).matches();
+    return VALID_FILE_NAME.matcher(stripPyExtension(fileName)).matches();
+  }
+
+  /**
+   * Drops one trailing ".py" (in any case) that the user typed as part of the name.
+   */
+  @NotNull
+  private static String stripPyExtension(@NotNull final String name) {
+    final int extensionStart = name.length() - PY_EXTENSION.length();
+    if (name.regionMatches(true, extensionStart, PY_EXTENSION, 0, PY_EXTENSION.length())) {
+      return name.substring(0, extensionStart);
+    }
+    return name;
   }
 
   @NotNull
@@ -83,10 +106,15 @@
   public String getDefaultStepFileName(@NotNull final GherkinStep step) {
     final GherkinFeature feature = PsiTreeUtil.getParentOfType(step, GherkinFeature.class);
     if (feature != null) {
-      // The steps file is named after the feature file, so login.feature gives login; a step
-      // outside any feature gets steps.
-      return feature.getContainingFile().getVirtualFile().getNameWithoutExtension();
+      // The steps file is named after the feature file, so login.feature gives login. Characters a
+      // name may not contain are replaced, so user login.feature gives user_login. A step outside
+      // any feature, or a feature file with an empty base name, gets steps.
+      final String featureName = feature.getContainingFile().getVirtualFile().getNameWithoutExtension();
+      final String stepFileName = INVALID_FILE_NAME_CHARS.matcher(featureName).replaceAll("_");
+      if (VALID_FILE_NAME.matcher(stepFileName).matches()) {
+        return stepFileName;
+      }
     }
-    return "steps";
+    return DEFAULT_STEP_FILE_NAME;
   }
 }
